The get-code button on the phone registration screen does not show whether a new code can be requested. After the countdown ends it still reads "1秒后重新获取" even though tapping it works again. While the first request is still waiting for the server, the button stays live, so a quick second tap sends a second request and can start a second countdown that runs twice as fast. The button should be unusable while a request is pending and while the countdown runs. When the countdown finishes, it should go back to its original label and work again.

Right now the get-code button is gated only by the value of timeNumber. widgetClick accepts a tap when timeNumber equals 60. getCodeSend posts the request, and on status 1 a CountDown thread starts. That thread posts message 1 to mHandler, sleeps a second and repeats while timeNumber is above 0. The handler lowers timeNumber and writes the remaining seconds onto the button. When the loop ends, the thread sets timeNumber back to 60 itself.

This leaves two visible problems. The first is the label. The handler only writes text while timeNumber is above 0, and its own comment says the tick that reaches 0 leaves the text unchanged. So the last text written is "1秒后重新获取". Nothing restores the original label, and the button keeps claiming the user must wait even though the gate is open again.

The second is the window before the server answers. timeNumber only drops at the first tick, and the first tick only comes after a status 1 response. Between the tap and the response the gate is still open. Take two quick taps with a valid phone number. Both pass timeNumber == 60, two requests go out, and two status 1 answers start two CountDown threads. Each thread posts one tick per second, so timeNumber falls by two each second and the countdown is over in about 30 seconds instead of 60. Two codes are also sent to the phone.

There is also a quieter issue. timeNumber is a plain int that the main thread writes and the CountDown thread reads in its loop condition. The thread also writes 60 back into it from off the main thread. Nothing forces the loop to see the handler's writes. I want the reset to happen on the main thread, where all the other writes to this field happen, and I want the field marked volatile so the loop reliably sees the decrements.

My plan is to let the button's enabled state carry the "can I request now" answer and keep timeNumber as the existing gate. In widgetClick, right before getCodeSend, I disable the button. Every path where no countdown follows has to enable it again: onFailure, a status other than 1, and the JSONException branch, which covers a missing "msg" or "status". On status 1 I keep the button disabled, store its current text as the label to restore, and start CountDown as before. The comment there currently says any other status leaves timeNumber at 60 so the user can ask again at once. It needs to mention that the button is enabled again too.

For the end of the countdown, CountDown no longer writes timeNumber. Once its loop ends it posts a second message. The handler answers that message by setting timeNumber to 60, putting the saved label back and enabling the button. The messages go through one handler queue and the finish message is posted after the last tick, so the finish always comes after the tick that reached 0. I name the two message codes with constants so the tick and finish cases read clearly in both places. The comments on timeNumber, in widgetClick and on CountDown still say CountDown restores 60, so all three need correcting.

I also considered resetting directly in the tick branch when timeNumber reaches 0. That would let a new one start while the old thread is still asleep, and the old thread would then see 60 and keep looping instead of exiting, which opens another window for overlapping threads. Letting the thread announce its own end keeps the reset tied to the loop really having stopped. I also considered hard-coding the original label text in the handler, but the label comes from the layout. Reading it off the button just before the first countdown avoids duplicating it. The button only shows other text during a countdown, so what I read at that moment is the layout's label.

The existing timeNumber == 60 check stays where it is. A disabled button should not deliver clicks, so the check becomes a second line of defence rather than the main one. The phone-empty toast path does not disable anything, so an empty field still just shows "请输入手机号" and leaves the button usable. The next button, checkCodeSend and the other cases in widgetClick are untouched. The request parameters and URLs stay the same, and so do the toasts shown from the server's msg.

Worked through with the new code: a first tap with a valid phone disables the button, and a second tap before the response does nothing, so one request and one countdown result. The label then goes 59, 58 and so on down to "1秒后重新获取", about one second per step. On the next loop check the thread sees 0, posts the finish, and the button returns to its original text and accepts taps. If the server returns status 0, the msg toast shows and the button is enabled at once with its label unchanged, as before apart from the brief disabled state.

A test should check three things. A double tap before the response produces a single request. After a status 1 response and sixty ticks, the button text equals the text it had before the tap, it is enabled, and timeNumber is 60. After onFailure or a non-1 status, the button is enabled and timeNumber is still 60. If the activity closes mid-countdown, the handler still runs its last messages against the detached views. That is harmless and matches today's behaviour.

@@ -53,9 +53,18 @@
 	private KJHttp kjHttp;
 	/**
 	 * Seconds left before another code may be requested. The value 60 means no countdown is
-	 * running: widgetClick uses it as its gate, and CountDown puts it back when its loop ends.
-	 */
-	private int timeNumber =60;
+	 * running: widgetClick uses it as its gate, and mHandler puts it back on the main thread
+	 * once CountDown reports that its loop has ended.
+	 */
+	private volatile int timeNumber =60;
+	/**
+	 * Text the get-code button had before the countdown started, put back when it ends.
+	 */
+	private String getCodeLabel;
+	/** Handler message for one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** Handler message posted once the countdown loop has ended. */
+	private static final int MSG_FINISH = 2;
 	
 	/**
 	 * These fields are filled from the inputs on click and read later by the asynchronous
@@ -82,10 +91,13 @@
 		switch (v.getId()) {
 		case R.id.btn_register_one_getcheckcode:
 			// During a countdown the button does nothing. Once the first tick has dropped
-			// timeNumber below 60, a new request is possible only after CountDown restores 60.
+			// timeNumber below 60, a new request is possible only after mHandler restores 60.
 			if(timeNumber == 60){
 				phone = phoneEt.getText().toString().trim();
 				if(!TextUtils.isEmpty(phone)){
+					// The button stays disabled while the request is out and during the countdown,
+					// so a second tap cannot send a second request or start a second countdown.
+					getCodeBn.setEnabled(false);
 					getCodeSend();
 				}else{
 					Toast.makeText(RegistPhoneOneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -177,6 +189,7 @@
 				super.onFailure(errorNo, strMsg);
 				Log.i("shuchu", strMsg);
 				Toast.makeText(RegistPhoneOneActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				getCodeBn.setEnabled(true);
 			}
 			
 			@Override
@@ -185,14 +198,18 @@
 				try {
 					JSONObject jb = new JSONObject(t);
 					Toast.makeText(RegistPhoneOneActivity.this, jb.getString("msg"),Toast.LENGTH_SHORT).show();
-					// For any status other than 1, timeNumber stays at 60, so the user can ask
-					// again at once.
+					// For any status other than 1, timeNumber stays at 60 and the button is
+					// enabled again, so the user can ask again at once.
 					if(jb.getInt("status") ==1){
 						//发送成功，开始倒计时
+						getCodeLabel = getCodeBn.getText().toString();
 						new Thread(new CountDown()).start();
+					}else{
+						getCodeBn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					getCodeBn.setEnabled(true);
 				}
 				Log.i("shuchu", t);
 			}
@@ -202,7 +219,8 @@
 	
 	/**
 	 * Runs off the main thread and only posts messages. The decrement happens in mHandler, so the
-	 * loop ends after about 60 ticks one second apart, and then timeNumber is reset to 60.
+	 * loop ends after about 60 ticks one second apart, and then it posts MSG_FINISH so that
+	 * mHandler resets timeNumber to 60 and restores the button.
 	 */
 	class CountDown implements Runnable{
 
@@ -210,13 +228,13 @@
 		public void run() {
 			while(timeNumber>0){
 				try {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_TICK);
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			timeNumber = 60;
+			mHandler.sendEmptyMessage(MSG_FINISH);
 		}
 		
 	}
@@ -228,13 +246,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what ==1){
+			if(msg.what ==MSG_TICK){
 				// For example, the first tick turns 60 into 59 and shows "59秒后重新获取". The tick that
-				// reaches 0 leaves the text unchanged.
+				// reaches 0 leaves the text unchanged; MSG_FINISH restores it.
 				timeNumber--;
 				//倒计时结束前显示剩余秒数
 				if(timeNumber>0)
 					getCodeBn.setText(timeNumber+"秒后重新获取");
+			}else if(msg.what ==MSG_FINISH){
+				// The countdown is over: open the gate again, restore the label and the button.
+				timeNumber = 60;
+				getCodeBn.setText(getCodeLabel);
+				getCodeBn.setEnabled(true);
 			}
 		};
 	};
